The play tip dialog offers two options but gives the caller no way to learn that the user closed it without picking either. When the dialog is cancelable, a back press or a tap outside simply makes it disappear and nothing runs. A blocking tip, such as the one shown when game time runs out, cannot be dismissed at all except through an option. We want an optional "close without choosing" path. It should have its own action that runs when the user backs out or taps outside. It should also have an optional visible close text under the options that does the same. Existing dialogs must behave exactly as they do now.

Today the dialog knows a title, a content text and up to two option slots. Each slot holds an icon resource id, a name, a detail and a Function0 action. Tapping a row calls dismiss() and then the row's action. The only other way out is whatever setCancelable allows, and the Builder passes that flag straight to the fragment. When the user cancels with back or an outside tap, the fragment goes away and the calling activity learns nothing. The play screen probably expects one of the two actions to run after a time-out tip, so a silent cancel can leave it waiting in a state it did not plan for.

The gap is one path through the dialog with no action attached. The option slots already show the pattern for this: store a Function0 on the dialog through the Builder and invoke it at the right moment. A cancel path fits that pattern. It needs an action, and it can have a label, because a caller who makes the dialog non-cancelable may still want a visible way out that is neither option.

I considered two separate Builder methods, one for the back or outside action and one for a visible link. They would overlap, and a caller could set them inconsistently. One method, setCancelOption(String label, Function0<Unit> action), covers both cases. A null label means no link is drawn, but the action still runs on a real cancel. A non-null label adds a small close text under the rows, and tapping it runs the same action. I also considered reusing an option slot, but the slots are laid out as icon rows with a detail line. A third slot would change the meaning of options and the way onCreateView casts by position, so the cancel data goes into two plain fields, cancelLabel and cancelAction.

For the system cancel I override DialogFragment.onCancel(DialogInterface). The fragment calls it when its dialog is cancelled through back or an outside tap, and it only happens while the fragment is cancelable. That means setCancelable(false) keeps blocking those gestures exactly as now, and the cancel action cannot sneak in through them. I call super first and then a small helper that invokes cancelAction when it is not null. The existing dismiss() calls in the row listener and in onCreate do not go through onCancel. A chosen option therefore never also fires the cancel action, and a recreated instance that closes itself stays silent as before. That is right, because the recreated instance does not have the action anyway.

The close text is built with the existing text helper at size 14, the same size as the content line. It gets the same top padding as each row, so it sits one padding step below the last option. With a density of 2.0 that padding is 32 pixels. The text is added to the vertical root without explicit layout params. LinearLayout's default params in vertical orientation make children match the parent's width, so setting the gravity to END pushes the text to the trailing edge where a dismiss link usually sits. Its click listener uses the same order as the rows: dismiss() first, then the action. A caller who shows something new from the action therefore starts with the tip already closing. The behaviour is also consistent across all three ways out.

The close text is placed after the options loop and before the method returns root. Because its condition is only cancelLabel != null, it appears even when both option slots are empty. I think that is correct: a tip with nothing but a close link is a reasonable thing to build.

Take one example. A Builder sets a title, both options and setCancelable(true), and never calls setCancelOption. Under the present code a back press closes the dialog and nothing runs. Under the new code onCancel fires, the helper sees a null cancelAction and does nothing. The layout has no close text because cancelLabel is null. Visible behaviour is identical, which is what the existing time-out usage needs, since it builds the dialog without any cancel option.

A second example is a Builder with setCancelable(false) and setCancelOption("Later", action). Today such a dialog can only be left through an option. With the change, back and outside taps still do nothing, because the fragment is not cancelable and onCancel is never called. A "Later" text appears at the trailing edge under the rows. Tapping it dismisses the dialog and then calls action.invoke() exactly once. With setCancelable(true) and the same cancel option, a back press runs the action once through onCancel. Tapping "Later" also runs it once, through the click path and not through onCancel, since dismiss() is not a cancel.

Calling setCancelOption a second time replaces both fields, the same way a repeated setFirstOption replaces its slot. Passing a null action with a non-null label draws a link that only closes the dialog. The helper's null check makes that safe. Order does not matter between setCancelable and setCancelOption, because each writes its own state on the single dialog instance the Builder holds.

The comments need to keep up. The file header says rows are the only tappable items and says nothing about cancelling, so it gets a sentence about the optional cancel action and close text. The class Javadoc gets the same note. The new Builder method gets a comment that spells out the cancelable condition, so nobody expects the action on back press for a blocking dialog. The onCancel override needs an import of android.content.DialogInterface, which is part of the platform the file already builds on.

A test should pin down several things. A cancelable dialog with a cancel action runs that action once when cancelled and runs no option action. Choosing an option does not run the cancel action. A non-cancelable dialog with a label shows the close text, and tapping it dismisses the dialog before the action runs. A dialog without setCancelOption behaves as before: no extra view and nothing invoked on cancel. The existing activity test finds the dialog by its type and checks getDialog().isShowing(). That lookup is untouched by the change and should keep working.

@@ -3,11 +3,13 @@
  * rows, each with an icon, a name, a detail line and an action. The Builder writes straight into
  * one dialog instance, so every setter call made before showing changes that same object.
  * onCreateView reads the stored fields to lay out the views. Tapping a row dismisses the dialog
- * and then runs that row's action.
+ * and then runs that row's action. An optional cancel action runs when the user backs out or taps
+ * outside (while cancelable) or taps the optional close text shown under the rows.
  */
 package com.garretix.easygame.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +26,7 @@
 
 /**
  * A tip with a title, a text and up to two options (icon, name, detail); choosing an option closes
- * the dialog and runs its action.
+ * the dialog and runs its action. Closing it without choosing can run a separate cancel action.
  */
 public class PlayTipDialogNew extends DialogFragment {
     private String title;
@@ -34,6 +36,14 @@
      * that option was never set; onCreateView casts the entries by these positions.
      */
     private final Object[][] options = new Object[2][];
+    /**
+     * Text of the close link shown under the options, or null to show no link.
+     */
+    private String cancelLabel;
+    /**
+     * Runs when the dialog is cancelled or the close link is tapped; null when never set.
+     */
+    private Function0<Unit> cancelAction;
 
     public static class Builder {
         /**
@@ -55,6 +65,18 @@
 
         public Builder setSecondOption(int icon, String name, String detail, Function0<Unit> action) {
             dialog.options[1] = new Object[]{icon, name, detail, action};
+            return this;
+        }
+
+        /**
+         * Sets what happens when the user closes the tip without choosing an option. The action
+         * runs after a back press or an outside tap (only while the dialog is cancelable) and
+         * after a tap on the close link; a null label shows no link. Calling it again replaces
+         * both the label and the action.
+         */
+        public Builder setCancelOption(String label, Function0<Unit> action) {
+            dialog.cancelLabel = label;
+            dialog.cancelAction = action;
             return this;
         }
 
@@ -116,7 +138,32 @@
             });
             root.addView(row);
         }
+        if (cancelLabel != null) {
+            TextView close = text(context, cancelLabel, 14);
+            close.setGravity(Gravity.END);
+            close.setPadding(0, padding, 0, 0);
+            close.setOnClickListener(v -> {
+                // Same order as the rows: the dialog closes first, then the cancel action runs.
+                dismiss();
+                runCancelAction();
+            });
+            root.addView(close);
+        }
         return root;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancel (back press or outside tap) gets here; dismiss() from a row or from
+        // onCreate does not, so a chosen option never also runs the cancel action.
+        runCancelAction();
+    }
+
+    private void runCancelAction() {
+        if (cancelAction != null) {
+            cancelAction.invoke();
+        }
     }
 
     private static TextView text(Context context, String s, int sp) {
